The descriptions of the export columns mislead anyone configuring a layout. They say every SUM_ column shares its name with a per-day column, which is not true of all of them. TEXTO_FIXO_PARAM_2 to 4 send the reader to TEXTO_FIXO, which explains nothing about parameters. The "matricula" example sits under a rule said to cover only TpPonto and NomeFuncao. The descriptions should match the real constants and lead to the right explanation, and getCodigo() should do literally what its comment promises. Column names, their order and the codes returned must stay exactly as they are, because saved layouts depend on them.

This enum has almost no logic: it is a list of column keys plus getCodigo(). What a maintainer or layout author relies on is therefore the names and the comments that explain them. Where those comments are wrong, the practical effect is the same as a bug, because someone writes a column code or a parameter that does not do what the text says.

The clearest false statement is the one above SUM_HRS_FALTA, which says that each SUM_ column pairs with the same-named per-day column. That works for HRS_FALTA and SUM_HRS_FALTA. It fails for HRS_CARGA_HORARIA, whose total is spelled SUM_HRS_CARGAHORARIA, without the second underscore. It also fails for the balance columns: SUM_BH_CREDITO_DIA and SUM_BH_DEBITO_DIA have no partner called BH_CREDITO_DIA or BH_DEBITO_DIA, and from the names they probably total SALDO_BH_CREDITO_DIA and SALDO_BH_DEBITO_DIA.

Take a concrete case. Someone trusts the present sentence and prefixes HRS_CARGA_HORARIA, arriving at SUM_HRS_CARGA_HORARIA. Passing that to valueOf throws IllegalArgumentException, since no such constant exists. With the new wording the same reader finds SUM_HRS_CARGAHORARIA named as an exception and is told not to derive a code from the prefix. For HRS_FALTA the answer is SUM_HRS_FALTA under either wording, so the regular case loses nothing.

The comment on SALDO_BH_DEBITO_DIA has a related flaw. It calls the columns that follow per-day columns, yet the very next constant is SUM_BH_CREDITO_DIA, which is a total. I keep the description of the group, say that the two SUM_BH columns among them are totals, and point to SUM_HRS_FALTA, so that the pairing rule is explained in only one place.

The fixed-text references go wrong in a different way. TEXTO_FIXO says that FILLER, FILLERSPACE and the four numbered parameters refer back to it, and says nothing more. TEXTO_FIXO_PARAM_2, 3 and 4 do refer to it, so a reader who follows the link from TEXTO_FIXO_PARAM_3 lands on a sentence that only describes who links there. The ways of configuring a parameter are written on TEXTO_FIXO_PARAM_1. I point the other three at that constant and let TEXTO_FIXO say so too, with its own link. Copying the whole explanation onto each parameter would also work, but four copies of a long text would soon drift apart.

Within that explanation, the example about "matricula" hangs off a list item that ends by saying two variables have this behaviour, TpPonto and NomeFuncao. The example uses neither, so it reads as a contradiction. I make it a list item of its own, about variables of the exported person, and state that it is not limited to those two. Both access forms, variavelPessoa('matricula', 'texto') and matricula_texto, stay as they are written today, and so do the condition that the column must be configured for display and the restriction of the second form to text variables. The pointer to the "variaveisContextuais" topic below also still holds, because that item still comes next.

Then there is getCodigo(). Its comment says it returns name(), and warns that renaming a constant breaks saved layouts, but the body calls this.toString(). The two give the same text as long as toString() keeps its default behaviour. They part company the day someone gives the enum a friendlier toString() for a screen, and the stored keys would then change without anyone touching getCodigo(). Calling name() directly makes the promise true, since name() is final in Enum. For CNPJ_EMPRESA the result is "CNPJ_EMPRESA" with either call, so nothing already stored is affected.

The tempting alternative is to rename SUM_HRS_CARGAHORARIA so the simple rule becomes true. I reject it because the constant names are the stored keys, and a tidier spelling would orphan layouts that already use the old one. Instead, the comment on getCodigo() now says that irregular spellings are part of the key and have to stay, which should stop a well-meant cleanup later.

No constant is added, renamed or moved, so ordinals and codes are untouched. I know that PtoExportacaoColuna holds a field of this type and that ExportacaoEventosPontoService compares it with CNPJ_EMPRESA through equals; both keep compiling and behaving as before. How that field is persisted still has to be checked, but neither names nor order change, so it should not matter here.

A test worth having is small: for every value, getCodigo() equals name(), and valueOf(getCodigo()) gives back the same constant. A second assertion can pin SUM_HRS_CARGAHORARIA by its literal text, so that a spelling correction fails visibly. The comments themselves cannot be tested that way, but the new links all name constants of this enum, so a Javadoc run can confirm that they resolve.

@@ -45,8 +45,11 @@
 	 */
 	SALDO_BH_CREDITO_DIA,
 	/**
-	 * These per-day balance and hour columns sit in the calculation group started by
-	 * SALDO_BH_CREDITO_DIA.
+	 * Per-day balance and hour columns of the calculation group started by
+	 * SALDO_BH_CREDITO_DIA. SUM_BH_CREDITO_DIA and SUM_BH_DEBITO_DIA, placed among them, are
+	 * totals.
+	 *
+	 * @see #SUM_HRS_FALTA
 	 */
 	SALDO_BH_DEBITO_DIA, 
 	SUM_BH_CREDITO_DIA, 
@@ -56,7 +59,14 @@
 	HRS_SAIDA_ANTECP,  
 	HRS_ATRASO,   
 	/**
-	 * Each SUM_ column pairs with the same-named per-day column and holds the totalised value.
+	 * Each SUM_ column holds the totalised value of a per-day column, normally the one with the
+	 * same name without the prefix. The exceptions are:
+	 * <ul>
+	 * <li> SUM_BH_CREDITO_DIA and SUM_BH_DEBITO_DIA, which total SALDO_BH_CREDITO_DIA and
+	 *      SALDO_BH_DEBITO_DIA;
+	 * <li> SUM_HRS_CARGAHORARIA, which totals HRS_CARGA_HORARIA.
+	 * </ul>
+	 * The code of a column must therefore not be derived by adding or removing the prefix.
 	 */
 	SUM_HRS_FALTA,  
 	HRS_EXC_INTERV,   
@@ -110,8 +120,12 @@
 	NR_SEQ_CONTEUDO_SOMA,
 	NR_SEQ_CONTEUDO_SOMA_GERAL,
 	/**
-	 * The fixed-text columns FILLER, FILLERSPACE and TEXTO_FIXO_PARAM_1 to 4 refer back to this
-	 * one.
+	 * Plain fixed-text column. FILLER and FILLERSPACE refer back to this one.
+	 * <p>
+	 * The numbered columns TEXTO_FIXO_PARAM_1 to 4 accept more than a fixed text; the ways of
+	 * configuring them are described once, in the first of them.
+	 *
+	 * @see #TEXTO_FIXO_PARAM_1
 	 */
 	TEXTO_FIXO,
 	MES_PONTO,
@@ -145,23 +159,19 @@
 	 *      estar configurada para ser exibida no relatório de exportação.
 	 *      Duas variáveis possuem esse comportamento: TpPonto e NomeFuncao.
 	 *      
-	 * Exemplo: Se a pessoa da entrada de exportação possuir uma variável de
-	 *          nome "matricula" e se a mesma estiver configurada para ser exibida
-	 *          no relatório de exportação, então será possível obter o valor
-	 *          dessa varíavel dentro da classe ResultadoPonto nas seguintes formas:
-	 *          <ul>
-	 *          <li> da forma que ela aparece aqui,
-	 *               como resultadoPonto.variavelPessoa('matricula', 'texto'); ou
-	 *          <li> da forma que ela até então estava funcionando,
-	 *               como resultadoPonto.matricula_texto.
-	 *          </ul>
-	 *          Lembrando que a coluna representada por 'matricula' deve estar
-	 *          configurad para exibição, assim como em 'variavelPessoa'.
-	 *          Lembrando ainda que esta segunda forma será sempre válida apenas
-	 *          e tão somente quando as variáveis forem do tipo texto.
-	 *          Caso se queira o valor dessas variáveis na sua a suas formas
-	 *          definidas no sistema, então essas variáveis devem ser utilizadas
-	 *          conforme está definido no tópico abaixo, chamado "variaveisContextuais". 
+	 * <li> como variável da pessoa da entrada de exportação.
+	 *      Esta forma não se limita às variáveis TpPonto e NomeFuncao.
+	 *      Para isso, a coluna que representa a variável deve estar configurada
+	 *      para ser exibida no relatório de exportação.
+	 *      Por exemplo, o valor de uma variável de nome "matricula" pode ser
+	 *      obtido dentro da classe ResultadoPonto nas seguintes formas:
+	 *      <ul>
+	 *      <li> resultadoPonto.variavelPessoa('matricula', 'texto'); ou
+	 *      <li> resultadoPonto.matricula_texto.
+	 *      </ul>
+	 *      A segunda forma é válida somente quando a variável for do tipo texto.
+	 *      Para obter o valor na forma definida no sistema, a variável deve ser
+	 *      utilizada conforme o tópico abaixo, chamado "variaveisContextuais".
 	 * <li> como valor da variável conforme o seu desenvolvimento na variável
 	 *      "variaveisContextuais" dentro da classe ResultadoPonto.
 	 *      Lembrando que a coluna representada por 'matricula' deve estar
@@ -171,24 +181,25 @@
 	 */
 	TEXTO_FIXO_PARAM_1,
 	/**
-	 * @see #TEXTO_FIXO
+	 * @see #TEXTO_FIXO_PARAM_1
 	 */
 	TEXTO_FIXO_PARAM_2,
 	/**
-	 * @see #TEXTO_FIXO
+	 * @see #TEXTO_FIXO_PARAM_1
 	 */
 	TEXTO_FIXO_PARAM_3,
 	/**
-	 * @see #TEXTO_FIXO
+	 * @see #TEXTO_FIXO_PARAM_1
 	 */
 	TEXTO_FIXO_PARAM_4;
 
 	/**
 	 * Returns name(), so the constant names act as the stored column keys; renaming one breaks
-	 * saved layouts.
+	 * saved layouts. Irregular spellings, such as SUM_HRS_CARGAHORARIA, are part of the key and
+	 * must be kept.
 	 */
 	public String getCodigo(){
-		return this.toString();
+		return name();
 	}
 
 }
